An order can hold its subtotal, both discount percentages, the discount amounts, delivery charges, platform fee, service charge and reward discount, but it cannot work out its own money. Every screen that needs the discounts or the total has to repeat the arithmetic. Nothing checks that a stored total matches the parts it came from, and the percentages are never turned into amounts.

The order should be able to fill in both discounts from its percentages and produce a total from its parts, rounded to pennies and never negative. It should also be able to say whether a stored total agrees with those parts.

The class is a data carrier for one order. Each money field is a boxed Double that stays null until a setter fills it, or, for platformFee, the constructor. The two percentages are plain ints that read 0 when unset. The header comment states the gap plainly: nothing here computes an amount, so total is whatever the caller stores. setTotal's own comment adds that the value is stored with no rounding and no check against the other amounts. That leaves an order able to say its subtotal is one thing, its discounts another and its total something unrelated, with no way to notice.

The cause is that the model holds every input to the bill but none of the rules that combine them. The checkout code subtracts the reward discount only after its own null check and shows the percentage next to the discount amount. So the arithmetic probably lives in the fragments, which must remember which fields may be null and how to round. The order already knows all the parts, including platformFee, which is copied from the restaurant in the constructor and has no setter. That makes it the natural owner of the calculation.

I want two operations and one check. The first fills discount and jaaykaDiscount from percentage and jaaykaPercentage, each taken of subTotal. The second computes total from the stored amounts and stores it. The check compares the stored total with what the calculation would give, changing nothing. Splitting percentages from the total keeps a caller free to set discount directly, for example from a server response, and still get a correct total.

The formula is subTotal, less discount, jaaykaDiscount and rewardDiscount, plus deliveryCharges, platformFee and serviceCharge. serviceCharge has a setter but no getter. Including it matters, because otherwise a value the caller took the trouble to store would silently drop out of the bill. I leave the getter question alone, so the header's list of setter-only fields stays true. Both percentages apply to subTotal rather than one after the other. That matches how each is shown beside its own label at checkout, but it is a choice I am making, and it is worth checking against what the checkout screen currently does before switching it over.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not raw double multiplication. Take subTotal 19.99 and jaaykaPercentage 5. Exact decimal arithmetic gives 0.9995, which rounds half up to 1.00. Doing it in doubles risks landing a hair either side of the half and rounding the wrong way. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two. Dividing by 100 always gives a terminating decimal, so the plain divide call cannot throw for lack of a rounding mode.

Null handling follows the field comment. Any unset amount other than subTotal counts as zero. This covers rewardDiscount, which the checkout already treats that way, and platformFee, which is null if the restaurant had none. subTotal itself is different. A total computed from a missing subtotal would be meaningless, and returning the bare sum of the charges would look plausible enough to mislead. So both operations and the check throw IllegalStateException when subTotal is unset. That is consistent with the existing warning that unboxing an unset amount already throws.

Rounding happens once, at the end of the total, to two places half up, and the stored total is that rounded value as a Double. The discounts are each rounded when derived, so the displayed discount equals the one subtracted. A total below zero becomes 0.00. Generous discounts, or a large reward discount on a small order, must not produce a negative bill, and clamping is kinder than throwing at the moment a customer is checking out.

For a worked example, take subTotal 19.99, percentage 10, jaaykaPercentage 5, deliveryCharges 2.50 and platformFee 0.50, with rewardDiscount and serviceCharge unset. Today the order holds exactly what was set: discount and jaaykaDiscount are null and total is null until someone calls setTotal. After the percentages are applied, discount is 1.999 rounded to 2.00 and jaaykaDiscount is 1.00. The total becomes 19.99 − 2.00 − 1.00 + 2.50 + 0.50 = 19.99.

A second case shows the clamp. Take subTotal 5.00, discount 2.00 and rewardDiscount 4.00, with nothing else set. The raw sum is −1.00, and the stored total is 0.00.

The consistency check computes the expected total first, so it throws for a missing subTotal just as the others do. It then returns false if total is unset. Otherwise it rounds the stored total to two places and compares. A caller-stored 19.989999 therefore agrees with an expected 19.99, while 20.00 does not. It uses compareTo rather than equals so that scale differences such as 19.9 against 19.90 cannot cause a false mismatch.

I keep setTotal exactly as it is. Orders read back from the server carry a total the server decided, and overwriting it silently would be wrong; the check is how a caller can find a disagreement. Nothing the checkout, cart, confirmation or payment request code calls changes name, signature or result: the getters return the same fields, and the constructor still reads restID and platformFee once.

Comments need mending where they become false or incomplete. The header can no longer say that nothing computes an amount. The percentage comment should say what the percentages now feed and that an unset one yields a 0.00 discount. The amount comment should record the zero-for-null rule. setTotal's note should point to the calculated alternative while still saying the setter itself neither rounds nor checks.

Edge cases remain. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I think is right: such a value has no place in a bill. A negative percentage yields a negative discount, which raises the total. The setters have never validated percentages and I do not start here. A percentage above 100 is absorbed by the clamp. Calling the total calculation repeatedly is safe, because it reads only the inputs and not the previous total.

Tests should pin down several things. One is the 19.99 example, including the 0.9995 rounding up to 1.00. Another is the clamp to 0.00. Unset optional amounts should count as zero, and an unset subTotal should raise IllegalStateException from all three entry points. The check should accept a stored total that differs only below a penny and reject one that differs by a penny. Finally, setTotal should still store an arbitrary value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one order's details, amounts and parties. Built from a Restaurant, it then takes its
- * type, timing, payment choice, delivery address, payer and amounts through setters. Nothing here
- * computes an amount, so total is whatever the caller stores, unchecked against subTotal, the
- * discounts or the charges. remark, orderPlacedAt, cartItems, registeredUser and serviceCharge
+ * type, timing, payment choice, delivery address, payer and amounts through setters.
+ * applyPercentages can derive the two discounts from subTotal and the percentages, and
+ * calculateTotal can derive total from the stored amounts; isTotalConsistent tells whether a
+ * stored total agrees with them. setTotal still stores whatever the caller gives, unchecked
+ * against subTotal, the discounts or the charges. remark, orderPlacedAt, cartItems, registeredUser and serviceCharge
  * have setters but no getter in this class.
  */
 package com.jalvavel.jaayka.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,12 +43,15 @@
     boolean paid;
     /**
      * The percentages are ints and read 0 when unset, whereas the Double amounts below read null.
+     * applyPercentages turns them into discount and jaaykaDiscount; an unset percentage gives a
+     * discount of 0.00.
      */
     int percentage;
     int jaaykaPercentage;
     /**
      * Each amount is null until set; unboxing an unset one, such as assigning getSubTotal() to a
-     * double, throws NullPointerException.
+     * double, throws NullPointerException. calculateTotal and isTotalConsistent count an unset
+     * amount other than subTotal as zero.
      */
     Double subTotal;
     Double discount;
@@ -237,9 +244,78 @@
     }
 
     /**
-     * Stored as given, with no rounding and no check against the other amounts.
+     * Stored as given, with no rounding and no check against the other amounts. calculateTotal
+     * sets the same field from the other amounts instead.
      */
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    /**
+     * Fills discount and jaaykaDiscount from percentage and jaaykaPercentage, each taken of
+     * subTotal and rounded half up to two decimal places. Both percentages apply to subTotal,
+     * not one after the other. Throws IllegalStateException when subTotal is not set.
+     */
+    public void applyPercentages() {
+        BigDecimal base = amountOf(requireSubTotal());
+        this.discount = percentOf(base, percentage);
+        this.jaaykaDiscount = percentOf(base, jaaykaPercentage);
+    }
+
+    /**
+     * Works out total from the stored amounts, stores it and returns it: subTotal, less discount,
+     * jaaykaDiscount and rewardDiscount, plus deliveryCharges, platformFee and serviceCharge.
+     * The result is rounded half up to two decimal places and never goes below zero, so
+     * discounts larger than the bill give 0.00. Throws IllegalStateException when subTotal is
+     * not set.
+     */
+    public Double calculateTotal() {
+        this.total = computeTotal().doubleValue();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total, rounded half up to two decimal places, equals what
+     * calculateTotal would give for the current amounts. Changes nothing. Throws
+     * IllegalStateException when subTotal is not set; otherwise returns false when total is not set.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        if (total == null) {
+            return false;
+        }
+        return amountOf(total).setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal sum = amountOf(requireSubTotal())
+                .subtract(amountOf(discount))
+                .subtract(amountOf(jaaykaDiscount))
+                .subtract(amountOf(rewardDiscount))
+                .add(amountOf(deliveryCharges))
+                .add(amountOf(platformFee))
+                .add(amountOf(serviceCharge));
+        if (sum.signum() < 0) {
+            sum = BigDecimal.ZERO;
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private Double requireSubTotal() {
+        if (subTotal == null) {
+            throw new IllegalStateException("subTotal must be set before amounts are calculated");
+        }
+        return subTotal;
+    }
+
+    private static BigDecimal amountOf(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static Double percentOf(BigDecimal base, int percent) {
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
